The failure toast tells users to "try other sample rate", but nothing lets them pick one, and the record thread never tries another. It asks for 8000 Hz and, if that fails, asks for 8000 Hz again. It also treats the buffer-size query as if it throws, when it really returns a negative code. On a device that cannot record mono 16-bit at 8000 Hz the meter simply fails.

The user should be able to choose a preferred sample rate. Recording should fall back to the other common rates before giving up, and the user should be told when a different rate was used.

Today RecordThread.run sets R_SAMPLE_RATE to 8000 and calls AudioRecord.getMinBufferSize inside a try. In the catch it sets the rate to 8000 again and repeats the same call. The comment above it admits this: the fallback retries the same rate. The deeper problem is that getMinBufferSize normally does not throw at all. For an unsupported configuration it returns ERROR or ERROR_BAD_VALUE, which are negative numbers. Both catches are therefore mostly dead, and a negative bufferSize goes straight into the AudioRecord constructor.

After that, the constructor either throws, which the surrounding catch turns into record_faile, or it builds an object that never reaches STATE_INITIALIZED. In the second case startRecording throws later and the Throwable catch sets record_faile. Either way the user gets the toast "Sorry, Can not start recording. Please try other sample rate." The app has no control for choosing a rate, so the advice cannot be followed.

What I want is two linked pieces. The first is a preferred rate the user can choose. The second is a thread that tries that rate first and then each remaining entry of a fixed table, keeping the first recorder that really initializes.

The table is 8000, 11025, 16000, 22050 and 44100. These are the rates most capture hardware offers, and 8000 stays first so the default behaviour is unchanged. I keep R_SAMPLE_RATE as the rate actually in use, assigned only once a recorder opens. The new static preferred_sample_rate holds the choice and defaults to 8000. Both are static like the other shared fields, so the choice survives the recreate that follows a permission grant.

For the chooser I use a long press on the reset button. The screen has only two buttons, and adding a third view would mean touching the layout, which is outside this class. The reset button is already the "start recording" control, so a long press that changes how it records fits. The listener returns true, so a long press does not also trigger the normal click path.

The dialog is a single-choice AlertDialog listing "8000 Hz" and the other rates, with the current preference checked. Picking the same rate just dismisses it. Picking a new one stores it and, if isRecording is true, restarts through exactly what the reset button does: Stop_AudioCall, remove any pending Start_Task, then post Start_Task after 500 ms. If a start is already pending and isRecording is still false, nothing extra is needed, because the new thread reads preferred_sample_rate when it runs.

Inside RecordThread I add two helpers. candidateRates builds the order: the preferred rate, then the table in order without it. openRecorder queries the minimum buffer size for one rate and rejects any size of zero or below. It then constructs the recorder and releases and rejects it unless getState reports STATE_INITIALIZED. It returns null on any rejection and remembers the buffer size it used.

Checking the state directly is the important part. Without it, a bad rate would only surface later as an exception from startRecording, after we had already committed to it. I considered catching that later exception and restarting the loop there, but that mixes selection with the reading loop, so the check belongs before the loop starts.

The permission check stays ahead of the rate loop, so a missing permission still returns without setting record_faile, as its comment says. If the loop ends with aRecorder still null, record_faile is set and the thread returns, so WatchTask shows the same toast text as before. It is now reached only when every rate fails.

When the opened rate differs from the preferred one, the thread sets a new static rate_fallback flag. WatchTask already polls record_faile once a second to move work onto the main thread. The same poll reads rate_fallback, clears it, and shows "Recording at X Hz instead of Y Hz." so the user knows their choice was not honoured. Start_Record clears rate_fallback next to record_faile so a stale flag from an earlier run is not reported.

Here is one example. The preference is 44100 on a device that rejects it but accepts 8000. Today 44100 cannot even be requested, and a device that rejects 8000 ends in the failure toast. With the new lines the order is 44100, 8000, 11025, 16000, 22050. openRecorder(44100) returns null and the thread logs it, then openRecorder(8000) succeeds. R_SAMPLE_RATE becomes 8000, bufferSize takes that rate's minimum, and the next watch tick shows "Recording at 8000 Hz instead of 44100 Hz."

A second example is a device that rejects every rate. Each getMinBufferSize returns a negative code or each recorder stays uninitialized. No recorder is ever handed to the reading loop, record_faile becomes true, and the existing toast appears.

The reading loop needs no change. bbuffer is still sized from bufferSize, now the minimum for the chosen rate. The wave and dB code work from the byte count read, not from the rate, so at 44100 Hz the waveform points are simply spaced more tightly in time. The Throwable catch still holds a non-null aRecorder, because the null case returns first. R_SAMPLE_RATE keeps its name and static visibility, and the rest of the program probably does not read it.

The comments I touch are the class header, which should mention the long press and the fallback, and the old run comment about retrying 8000 Hz, which becomes false. The existing robolectric test waits for record_faile after a permission grant. That should still hold, since the flag is set when no rate opens and also when reading fails, but it still has to be checked against the shadow recorder's reported state.

A test should pin down the candidate order for a non-default preference. It should also check that an all-failing recorder sets record_faile and that a successful fallback sets rate_fallback. Finally, choosing a rate while recording should leave isRecording false until Start_Task runs.

@@ -6,7 +6,8 @@
  * Start_Record sets isRecording and starts a RecordThread that loops until Stop_AudioCall clears
  * the flag. WatchTask polls record_faile every second so thread failures are reported on the main
  * thread. The screen button draws both meter bitmaps into one PNG and shares it through a
- * FileProvider URI.
+ * FileProvider URI. A long press on the reset button picks the preferred sample rate; RecordThread
+ * tries it first and falls back to the other supported rates before reporting a failure.
  */
 package com.my.leo.voicemeter;
 
@@ -69,6 +70,12 @@
                 Stop_AudioCall();
                 Toast.makeText(VoiceMeter.this, "Sorry, Can not start recording. Please try other sample rate.",
                         Toast.LENGTH_LONG).show();
+            }
+            // A recording that had to open another rate than the preferred one is reported once.
+            if (rate_fallback) {
+                rate_fallback = false;
+                Toast.makeText(VoiceMeter.this, "Recording at " + R_SAMPLE_RATE + " Hz instead of "
+                        + preferred_sample_rate + " Hz.", Toast.LENGTH_SHORT).show();
             }
             // Reposts itself, so the check repeats every second until onDestroy removes it.
             Watch_Handler.postDelayed(WatchTask, 1000);
@@ -166,7 +173,24 @@
     static float TFT_Height;
     private float TFT_TITLE = 0;
     //SAMPLE_RATE
+    /**
+     * Rate the current or last recorder was opened with; RecordThread sets it once a recorder
+     * initializes.
+     */
     static int R_SAMPLE_RATE = 8000;
+    /**
+     * Rates offered in the chooser and tried in turn when the preferred one cannot be opened.
+     */
+    static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
+    /**
+     * Rate chosen by a long press on the reset button; RecordThread tries it first.
+     */
+    static int preferred_sample_rate = 8000;
+    /**
+     * Set by RecordThread when it opened a rate other than the preferred one; WatchTask reports it
+     * once on the main thread.
+     */
+    static boolean rate_fallback = false;
     //-----------------------------------------------
     // Audio Recording
     //-----------------------------------------------
@@ -388,6 +412,15 @@
                 RTC_Handler.postDelayed(Start_Task, 500);
             }
         });
+        // A long press picks the preferred sample rate; returning true keeps the click from
+        // firing as well.
+        ResetBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSampleRateDialog();
+                return true;
+            }
+        });
         //-----------------------------------------------------
         //Capture the meters to an image and share it
         //-----------------------------------------------------
@@ -459,6 +492,43 @@
     }
 
     //-----------------------------------------------
+    // private void showSampleRateDialog()
+    //-----------------------------------------------
+    private void showSampleRateDialog() {
+        // The list marks the preferred rate; picking another one stores it and, while recording,
+        // restarts through the same stop-then-start path as the reset button.
+        String[] labels = new String[SAMPLE_RATES.length];
+        int checked = 0;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            labels[i] = SAMPLE_RATES[i] + " Hz";
+            if (SAMPLE_RATES[i] == preferred_sample_rate) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoiceMeter.this);
+        builder.setTitle("Sample rate");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (SAMPLE_RATES[which] == preferred_sample_rate) return;
+                preferred_sample_rate = SAMPLE_RATES[which];
+                Log.i(TAG, "preferred sample rate=" + preferred_sample_rate);
+                // A pending start needs nothing more, since the new thread reads the preference.
+                if (isRecording) {
+                    Stop_AudioCall();
+                    RTC_Handler.removeCallbacks(Start_Task);
+                    RTC_Handler.postDelayed(Start_Task, 500);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // User cancelled the dialog
+            }
+        });
+        builder.show();
+    }
+
+    //-----------------------------------------------
     // private void Stop_AudioCall()
     //-----------------------------------------------
     private void Stop_AudioCall() {
@@ -486,6 +556,7 @@
         MyViewVoice.VoceLevel = new float[MyViewVoice.ARRAY_SIZE];
         MyViewDB.DBLevel = new float[MyViewDB.ARRAY_SIZE];
         record_faile = false;
+        rate_fallback = false;
 //===================================================
 //  Creating the AudioRecord object
 //===================================================
@@ -682,6 +753,54 @@
     //==================================================
     class RecordThread extends Thread {
         /**
+         * Buffer size used by the last recorder openRecorder returned.
+         */
+        private int openedBufferSize = 0;
+
+        /**
+         * The preferred rate first, then the remaining SAMPLE_RATES in table order.
+         */
+        private int[] candidateRates() {
+            int[] rates = new int[SAMPLE_RATES.length + 1];
+            int n = 0;
+            rates[n++] = preferred_sample_rate;
+            for (int rate : SAMPLE_RATES) {
+                if (rate != preferred_sample_rate) rates[n++] = rate;
+            }
+            int[] result = new int[n];
+            System.arraycopy(rates, 0, result, 0, n);
+            return result;
+        }
+
+        /**
+         * Opens a mono PCM16 recorder at the given rate, or returns null when the device reports
+         * no valid buffer size or the recorder does not reach STATE_INITIALIZED.
+         */
+        private AudioRecord openRecorder(int rate) {
+            int size;
+            try {
+                size = AudioRecord.getMinBufferSize(rate, R_CHANNEL_MONO, R_ENCODE_PCM16);
+            } catch (Exception e) {
+                return null;
+            }
+            // ERROR and ERROR_BAD_VALUE are negative, so a size of 0 or below means unsupported.
+            if (size <= 0) return null;
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        rate, R_CHANNEL_MONO, R_ENCODE_PCM16, size);
+            } catch (Exception e) {
+                return null;
+            }
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return null;
+            }
+            openedBufferSize = size;
+            return recorder;
+        }
+
+        /**
          * Little-endian 16-bit read, so the int result stays in -32768..32767.
          */
         private int byte2int(byte low, byte high) {
@@ -697,25 +816,9 @@
         // public void run()
         //===============================================
         public void run() {
-            // The rate is fixed at 8000 Hz, and the fallback below retries the same rate; failing
-            // twice sets record_faile.
-            R_SAMPLE_RATE = 8000;
+            // Each candidate rate is tried in turn, preferred first; only when none of them opens
+            // does the thread set record_faile. bufferSize takes the chosen rate's minimum.
             int bufferSize = 0;
-
-            try {
-                bufferSize = AudioRecord.getMinBufferSize(R_SAMPLE_RATE,
-                        R_CHANNEL_MONO, R_ENCODE_PCM16);
-            } catch (Exception e) {
-
-                try {
-                    R_SAMPLE_RATE = 8000;
-                    bufferSize = AudioRecord.getMinBufferSize(R_SAMPLE_RATE,
-                            R_CHANNEL_MONO, R_ENCODE_PCM16);
-                } catch (Exception e1) {
-                    record_faile = true;
-                    return;
-                }
-            }
             //=====================================================================
             // public int read (byte[] audioData, int offsetInBytes, int sizeInBytes)
             //=====================================================================
@@ -753,14 +856,28 @@
                     return;
                 }
 
-                // Any exception while building the recorder sets record_faile for WatchTask to
-                // report.
-                aRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        R_SAMPLE_RATE, R_CHANNEL_MONO, R_ENCODE_PCM16, bufferSize);
+                // The preferred rate is tried first and the others follow; the first recorder
+                // that initializes is kept.
+                for (int rate : candidateRates()) {
+                    aRecorder = openRecorder(rate);
+                    if (aRecorder != null) {
+                        R_SAMPLE_RATE = rate;
+                        bufferSize = openedBufferSize;
+                        break;
+                    }
+                    Log.i(TAG, "sample rate " + rate + " Hz not available");
+                }
             } catch (Exception e) {
                 record_faile = true;
                 return;
             }
+            // No rate opened, so WatchTask reports the failure.
+            if (aRecorder == null) {
+                record_faile = true;
+                return;
+            }
+            Log.i(TAG, "recording at " + R_SAMPLE_RATE + " Hz, buffer " + bufferSize + " bytes");
+            if (R_SAMPLE_RATE != preferred_sample_rate) rate_fallback = true;
 
             try {
                 // The buffer is the minimum size reported above, and each read asks for up to that
